The test helper that waits for a toast from a server reply only stops once the latest toast has the expected text. If the screen shows a different message, such as a validation error or another server reply, the test sits until the wait gives up. That makes a failing run slow and its message unhelpful. A toast with the same text left over from an earlier step would also pass at once. Every server-reply toast check should end as soon as the reply's toast appears, fail straight away with the text actually shown, and ignore toasts from before the tap.

Today `awaitToast(text)` hands `await` a condition that is true only when `ShadowToast.getTextOfLatestToast()` equals the expected string. Each call site first taps with `Ui.click(...)` and then calls it. The condition says nothing about whether a toast came after that tap, and it cannot tell "no reply yet" apart from "a reply came and it says something else". Both read as false, so `await` keeps polling. `await` is probably defined in `BackendTest` with some time limit.

This is the slow part of every reply-driven check. When the backend answers as expected, the wait ends once the toast shows. When it answers differently, the test spends the whole limit on a condition that can no longer become true. Suppose the wrong-password tap in the login test got back some other message, say a network error. The latest toast would read that text, the condition would stay false, and the test would burn the full wait before failing with a generic timeout. The same holds for "验证码错误", "已发送验证码" and "密码修改成功".

The opposite weakness is a stale match. The condition only reads the latest toast, so a toast with the same text from an earlier step satisfies it before the new reply exists. The current sequences never repeat a text back to back, but nothing stops it, and that check would then prove nothing about the tap just made.

The fix is to decide when to stop by counting toasts, not by matching text. Robolectric's `ShadowToast.shownToastCount()` goes up each time a toast is shown. A helper that records the count, taps, waits for the count to rise and then asserts the latest text with `assertEquals` stops at the first toast the tap caused. A wrong text now fails at once and names the text actually shown. An earlier toast cannot satisfy the wait. The count has to be read before the tap, not when the wait starts. If `Ui.click` idles the main looper, a fast reply could be shown during the click itself and the rise would be missed. That is why the helper takes the view and does the tap itself, as `tapForToast(View, String)`, and replaces `awaitToast` at every call site. This needs an import of `android.view.View`.

I also considered wrapping `await` with a check for "any toast other than the expected one". That does not work, because at the moment of waiting the latest toast is often the previous step's message. For example, "两次密码不一致" is latest just before "密码修改成功" is expected, so such a check would fail at once for the wrong reason. Counting avoids that.

In the register flow, the link tap used to wait for `smsCode` and then for the toast in a separate `await`. With the helper it waits for the toast first and then for the code, and the comment saying the two can arrive in either order stays true. The reset-password flow already reads `smsCode` right after the sent toast, and that stays the same. Local checks that call `toast()` directly, like "请输入正确格式手机号" and "密码不能为空", are unchanged. They are shown synchronously and already end at once. The "注册成功" check after `awaitStarted` also stays as it is.

There is one edge case. If a tap showed two toasts in a row, for instance a progress note and then the reply, the helper would stop at the first one and fail. The screens here probably show one toast per reply, and a second toast would be worth knowing about anyway. A local validation toast shown during the click raises the count too. The helper then stops right away and reports that text, which is also the faster and clearer result.

For an expected reply the outcome does not change. Take the wrong code in the register test: the count goes up by one when "验证码错误" is shown, the wait ends, and the assertion passes as before. For an unexpected "网络错误" the wait ends at the same moment, and `assertEquals` reports expected "验证码错误" but was "网络错误", with no wait to the time limit.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -61,10 +62,16 @@
     }
 
     /**
-     * For toasts that depend on a server reply, which arrive after an unknown delay.
-     */
-    private static void awaitToast(String text) {
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+     * Taps v and checks the toast that a server reply shows after an unknown delay. The wait ends
+     * at the first toast shown after the tap, whatever its text, so a different reply fails at once
+     * instead of at the end of the wait, and a matching toast left from an earlier step does not
+     * count.
+     */
+    private static void tapForToast(View v, String text) {
+        int before = ShadowToast.shownToastCount();
+        Ui.click(v);
+        await(() -> ShadowToast.shownToastCount() > before);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
     private static void awaitStarted(Activity a, Class<?> screen) {
@@ -84,11 +91,10 @@
         assertEquals("请输入正确格式手机号", toast());
 
         type(a, R.id.et_register_phone, "13800000011");
-        Ui.click(link);
-        // Waits for the backend to print the code, then for the reply toast; the two can arrive in
-        // either order relative to the test thread.
+        // Waits for the reply toast, then for the backend to print the code; the code may be
+        // printed before or after the toast reaches the test thread.
+        tapForToast(link, "已发送验证码");
         await(() -> smsCode("13800000011") != null);
-        await(() -> "已发送验证码".equals(ShadowToast.getTextOfLatestToast()));
         // Just over one second on the looper clock moves the countdown one tick, from 60 to 59,
         // while the link stays disabled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
@@ -104,8 +110,7 @@
         type(a, R.id.et_register_pwd, "secret1");
         type(a, R.id.et_register_code, "x");
         assertTrue(a.findViewById(R.id.bt_register_confirm).isClickable());
-        Ui.click(a.findViewById(R.id.bt_register_confirm));
-        awaitToast("验证码错误");
+        tapForToast(a.findViewById(R.id.bt_register_confirm), "验证码错误");
 
         // The real code registers the phone. The success screen gets the account and password as
         // extras, and the register screen finishes.
@@ -168,9 +173,8 @@
         Ui.click(a.findViewById(R.id.bt_login));
         assertEquals("密码不能为空", toast());
         type(a, R.id.et_login_pwd, "wrong");
-        Ui.click(a.findViewById(R.id.bt_login));
         // A wrong password is rejected by the server; the screen stays open.
-        awaitToast("账号或密码错误");
+        tapForToast(a.findViewById(R.id.bt_login), "账号或密码错误");
         assertFalse(a.isFinishing());
 
         type(a, R.id.et_login_pwd, "right1");
@@ -228,8 +232,7 @@
         signUp("13800000013", "old111");
         ForgetPwdActivity a = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
         type(a, R.id.et_forget_pwd_account, "13800000013");
-        Ui.click(a.findViewById(R.id.tv_forget_pwd_verify_code));
-        awaitToast("已发送验证码");
+        tapForToast(a.findViewById(R.id.tv_forget_pwd_verify_code), "已发送验证码");
         type(a, R.id.et_forget_pwd_register_code, smsCode("13800000013"));
         type(a, R.id.et_pwd, "new222");
         // The mismatched confirmation is caught locally with a toast before any request is sent.
@@ -237,8 +240,7 @@
         Ui.click(a.findViewById(R.id.bt_forget_pwd_confirm));
         assertEquals("两次密码不一致", toast());
         type(a, R.id.et_pwd_again, "new222");
-        Ui.click(a.findViewById(R.id.bt_forget_pwd_confirm));
-        awaitToast("密码修改成功");
+        tapForToast(a.findViewById(R.id.bt_forget_pwd_confirm), "密码修改成功");
         assertTrue(a.isFinishing());
 
         java.util.Map<String, String> p = new java.util.HashMap<>();
